The buddy search list splits results into a "Friends" and a "Not-friends" section, but the header rows only show the section name. A user cannot tell how many people are in each section without scrolling through it. An empty section looks the same as a full one. I would like an option to show the number of buddies under each header, for example "Friends (3)". Screens that create the adapter the usual way should keep the plain labels they show today. It should also be possible to turn the counts on or off after the adapter exists.

Today getView takes the user at the given position and checks isHeader(). For a header it inflates the category row, nulls its click listener, and sets tv_header to formatHeader(user.getUserCategory()). formatHeader only chooses between two fixed strings: HEADER_FRIEND when the category equals "friends" ignoring case, and HEADER_NOT_FRIEND for anything else. Nothing in the label depends on the rows that follow the header, so the header cannot say how many buddies it introduces.

The information needed is already in the adapter. The constructor hands the same users list to the superclass and keeps it in the users field, and headers and buddies sit in that one flat list. A section is therefore simply the run of non-header users after a header, up to the next header or the end of the list. I can count that run directly from users without asking the caller for anything more.

I keep formatHeader exactly as it is. Its comments and the note on HEADER_FRIEND describe its contract precisely, including that a null category throws. If I changed its signature or its output, those comments would stop being true. I add a separate step in the header branch of getView: take the label from formatHeader, and only when the option is on, append the count as " (n)". The "Friends"/"Not-friends" choice then stays in one place, and the count is a plain decoration on top of it. For the same reason I build the suffix by string concatenation and not String.format with %d. Concatenating an int always gives ASCII digits, while a locale-dependent format could render other digits. That would be a surprise next to the fixed English labels.

The option itself is a boolean field, showHeaderCounts, and it defaults to false. The existing two-argument constructor must keep behaving exactly as now. SearchBuddy builds the adapter with new SearchBuddyAdapter(context, searchResults) and with defaultSearchResults, so that constructor stays, with the same parameters, and delegates to a new three-argument constructor passing false. Code that wants counts from the start passes true.

The option can also be changed later through a public setter. It only does work when the value really changes, and then it calls notifyDataSetChanged() so the visible headers are rebuilt with or without the suffix. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency is involved.

The counting is a private helper that starts at headerPosition + 1 and walks forward while i < users.size(). It stops at the first user whose isHeader() is true and returns how many users it passed. This covers several edge cases. A header that is the last entry in the list gets 0, because the loop never runs. Two headers in a row also give the first one 0, because the loop breaks at once. A list with no second header counts everything up to the end. The helper never reads before headerPosition, so it cannot pick up the previous section by mistake.

There is a cost. Every time a header row is drawn, the helper walks its whole section. That is linear in the size of the section, and it only happens for header rows. Search results here are probably short lists of buddies, so I accept this rather than keeping a precomputed count per section. Such a cache would go stale whenever the list behind the adapter changes, and it would need its own invalidation. Counting at draw time also means the number follows the current contents of users after any change the caller makes and announces through notifyDataSetChanged.

Two things stay untouched. Headers still pass user.getUserCategory() to formatHeader, so a null category still throws, as its comment says. Buddy rows, with Picasso loading and name and status text, keep exactly their current code. The class comment at the top says formatHeader picks the header label from the category. That stays true, but the comment should also mention that the label may now be followed by the section's buddy count, so I extend that sentence.

Take a list holding a header with category "friends", then buddies A and B, then a header with category "others", then buddy C. Today the two header rows read "Friends" and "Not-friends". With the option off, which is the default through the old constructor, they read the same. With the option on, the first header counts positions 1 and 2 and stops at the header at position 3, giving "Friends (2)". The second header counts position 4 and reaches the end of the list, giving "Not-friends (1)". A list that is only one header with category "FRIENDS" gives "Friends" today, and "Friends (0)" with counts on.

A test should check that the two-argument constructor never adds a suffix. It should check the counts for the example list above, including a trailing header that gets "(0)" and two adjacent headers. It should check that turning the option on and off through the setter changes the header text on the next getView. It should also check that setting the same value twice does not trigger a redraw.

No names that callers use are renamed, and no stored format, server value or existing text changes. With the option off, the adapter produces exactly the rows it produces now.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of User objects into list rows, some of which act as section headers. For each
  * position, getView checks the user's header flag. A header gets a category row, whose label
- * formatHeader picks from the user's category. Any other user gets a buddy row with name, status
+ * formatHeader picks from the user's category, optionally followed by the number of buddy rows in
+ * that section. Any other user gets a buddy row with name, status
  * and, when present, a circular photo loaded by Picasso. Rows are inflated fresh on every call,
  * and convertView is ignored.
  */
@@ -41,11 +42,32 @@
 	 * users.get(position) read the same entries.
 	 */
 	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * When true, each header label is followed by the number of buddy rows in its section, for
+	 * example "Friends (3)". Off by default, so headers read exactly as formatHeader returns them.
+	 */
+	private boolean showHeaderCounts = false;
 
 	public SearchBuddyAdapter(Context context, ArrayList<User> users) {
+		this(context, users, false);
+	}
+
+	public SearchBuddyAdapter(Context context, ArrayList<User> users,
+			boolean showHeaderCounts) {
 		super(context, R.layout.rowview_buddies, users);
 		this.context = context;
 		this.users = users;
+		this.showHeaderCounts = showHeaderCounts;
+	}
+
+	/**
+	 * Switches the section counts in the header rows on or off and redraws the list.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		if (this.showHeaderCounts != showHeaderCounts) {
+			this.showHeaderCounts = showHeaderCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +93,11 @@
 					parent, false);
 			rowView.setOnClickListener(null);
 			TextView tv_header = (TextView) rowView.findViewById(R.id.tv_header);
-			tv_header.setText(formatHeader(user.getUserCategory()));
+			String headerText = formatHeader(user.getUserCategory());
+			if (showHeaderCounts) {
+				headerText = headerText + " (" + countSectionMembers(position) + ")";
+			}
+			tv_header.setText(headerText);
 		} else {
 			rowView = inflater.inflate(R.layout.rowview_buddies, parent, false);
 			ImageView imgv_pic = (ImageView) rowView.findViewById(R.id.imgv_pic);
@@ -106,5 +132,20 @@
 		}
 		return formatText;
 	}
+
+	/**
+	 * Counts the non-header users that follow the header at headerPosition, up to the next header
+	 * or the end of the list. A header with no buddies after it gives 0.
+	 */
+	private int countSectionMembers(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < users.size(); i++) {
+			if (users.get(i).isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 } // end of class SearchBuddyAdapter
